When the loading screen never moves on, nothing shows whether the asset queue is still working or has finished while MyLoading.isPause holds the hand-off back. It should report once when it is held back, and again when it switches, naming the target screen.

Today run pumps GAssetsManager.update() on every call. Only when GAssetsManager.isFinished() is true and MyLoading.isPause is false does it free loadSprite and call setScreen, choosing startScene on the first completion and mainMenu afterwards. Both the finished-but-paused state and the hand-off itself are silent. A screen stuck on the loading view therefore looks the same whether the queue is stalled or simply paused by MyLoading.isPause, and nothing records which screen was chosen.

I want to use Gdx.app.log, since the file already builds on libgdx and that logger follows the application's log level. The pause message is the awkward one. Because run is called every frame, an unguarded log in the paused state would repeat every frame for as long as the pause lasts. A static boolean records that the message has been written, and it is cleared when the switch happens. GMain.loadAssets is one shared instance, and the existing comment says later loads through this screen go to mainMenu, so a later wait on that instance must be reported again. The switch message is built before GMain.isFrist is cleared, so it names the screen that setScreen actually receives. The new check calls isFinished a second time each frame, which is probably a side-effect-free query on the manager and still needs to be checked there. The only new import is Gdx.

Two examples. Suppose a frame has isFinished true and isPause true. Today nothing happens. With the change, one line reads "assets loaded, waiting for MyLoading.isPause to turn false", and the following paused frames stay quiet. Now suppose isPause turns false while isFrist is true. Today the screen switches to startScene without a word. With the change, "assets loaded, switching to startScene" is logged first, then the sprite is freed and the screen changes as before. If isFrist is false, the message says mainMenu. Control flow, sprite handling and screen choice are otherwise unchanged.

A test should check three things. The pause message appears exactly once across several paused frames. The flag is cleared after a switch. The switch message names startScene on the first completion and mainMenu on the next.

@@ -27,6 +27,7 @@
 import com.pridanor.girlsfighting.gameLogic.MyData;
 import com.pridanor.girlsfighting.gameLogic.MyImage;
 import com.pridanor.girlsfighting.gameLogic.MyRoleSprite;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -69,6 +70,11 @@
 	 * Group holding every loading widget; it is added to the top stage layer and freed in dispose.
 	 */
 	private static GGroupEx loadingGroup;
+	/**
+	 * Set once run has reported that loading finished while MyLoading.isPause holds the switch
+	 * back, so the message is written once per load rather than every frame; cleared on switch.
+	 */
+	private static boolean pauseLogged;
 
 	/**
 	 * Builds the loading UI first, then queues sounds and atlases, reads data tables and registers
@@ -842,9 +848,17 @@
 	@Override
 	public void run() {
 		GAssetsManager.update();
+		// Reports a finished queue that is still held back by MyLoading.isPause, once per load,
+		// so a held switch can be told apart from a queue that never finishes.
+		if (GAssetsManager.isFinished()&&MyLoading.isPause&&!pauseLogged) {
+			pauseLogged=true;
+			Gdx.app.log("MyLoadAssets", "assets loaded, waiting for MyLoading.isPause to turn false");
+		}
 		// Both conditions must hold, so loading may finish while the switch is held back until
 		// MyLoading.isPause turns false.
 		if (GAssetsManager.isFinished()&&!MyLoading.isPause) {
+			pauseLogged=false;
+			Gdx.app.log("MyLoadAssets", "assets loaded, switching to "+(GMain.isFrist?"startScene":"mainMenu"));
 			// The particle sprite is freed and set to null before the screen changes; the static
 			// field no longer points at a freed sprite.
 			loadSprite.free();
